The direct HttpFee calls in the pay tests read whatever answer is newest after settling. If a call leaves no answer, the test silently reads an earlier call's answer as its own. Each direct call should be shown to have left exactly one answer before that answer is checked.

The shared HttpFee appends every callback to answers, and nothing clears the list during a test. Both previewWithoutTariff and reconcile call http, run settle(), and then take last(). last() is simply the final element of the list. Nothing checks that the call just made added anything. So a call that never reaches the callback, or that reaches it twice, leaves last() pointing at a stale or extra answer, and the checks then run against the wrong thing.

In prepaymentMinimumAndReconciliation this matters concretely. reconcile(0) leaves a Res_DuiZhang with paytag "0". If the later reconcile(1) produced no callback, last() would return that same earlier object. The test would then fail on the paytag, expecting "1" but finding "0", which points at the server's posting rather than at the missing answer. In previewWithoutTariff, a missing answer would make last() throw on an empty list, since the preview is the only call that test makes on the shared list. The failure would not say what actually went wrong.

I could put a size assertion inline at each call site. Instead I add one small private helper, settledAnswer(before), next to reconcile. The caller records answers.size() before the call, and the helper settles, asserts that the size grew by exactly one, and returns last(). That keeps the "settle, then read" rule from the class comment in one place, and it also makes the rule enforced rather than just described. last() itself stays as it is, because it is simple and other code may still use it. I leave deposit alone. Its refusal is reported by a toast, and whether it also answers the callback is not something these tests pin down. Demanding an answer there would add a check the file cannot justify.

After the change, previewWithoutTariff still expects HTTP_FEE_USERJIETI and an empty list, but it reads them from the answer the preview call itself produced. reconcile still returns that answer's Res_DuiZhang, so the paytag, message and PayNo checks are unchanged. The only new failure is a clear count mismatch when a call leaves zero answers or more than one.

@@ -125,11 +125,12 @@
         saveLogin("10010001", "111111");
         // The account's tariff type is set to one with no price tiers.
         server.accountByMeterId("10010001").addProperty("PriceType", "无");
+        int before = answers.size();
         http.feeYuLan_preFee("50");
-        settle();
+        Object[] answer = settledAnswer(before);
         // The preview answers with its tier type and an empty list, not with a failure.
-        assertEquals(HttpCallBackType.HTTP_FEE_USERJIETI, last()[0]);
-        assertEquals(new ArrayList<>(), last()[2]);
+        assertEquals(HttpCallBackType.HTTP_FEE_USERJIETI, answer[0]);
+        assertEquals(new ArrayList<>(), answer[2]);
     }
 
     /**
@@ -203,8 +204,18 @@
     }
 
     /**
+     * Settles the call made after answers held before entries and returns the one answer it left,
+     * failing if it left none or more, so an earlier call's answer is never read as this one's.
+     */
+    private Object[] settledAnswer(int before) {
+        settle();
+        assertEquals(before + 1, answers.size());
+        return last();
+    }
+
+    /**
      * Reads the order id from the server's stored order, so the call refers to a real order, and
-     * returns the answer's result object.
+     * returns the result object of the one answer the call left.
      */
     private Res_DuiZhang reconcile(int order) {
         Bo_PayComplete done = new Bo_PayComplete();
@@ -212,9 +223,9 @@
         done.setMeterid("10010002");
         done.setPayComType(HttpFee.payWeiXin);
         done.setFeeType(HttpFee.FeeType.PB_YC);
+        int before = answers.size();
         http.duizhang(done);
-        settle();
-        return (Res_DuiZhang) last()[2];
+        return (Res_DuiZhang) settledAnswer(before)[2];
     }
 
     /**
